The three settings lookups (QQ info URL, customer-service id, customer-service URL) each parse the reply as a raw, untyped response and then force-cast the payload to a String. A payload that is not a JSON string, such as a number, then throws a ClassCastException inside the success callback. The lookups should declare the payload as text from the start, so the casts go away. A reply that cannot be read as text should go through the normal failure path.

Each settings lookup builds a `Callback<BaseDataResp>` with the raw type. Its parser calls `GsonUtils.fromJson` with `new TypeToken<BaseDataResp>() {}.getType()`, an anonymous subclass that only yields the raw class. Because nothing tells Gson what `data` should be, Gson fills it with whatever its generic object adapter produces. The success callback then writes `(String) response.getData()` and stores the result. The comment in `getQQUrl` already admits the weakness: any JSON type other than a string makes that cast throw. The same pattern appears three times, and `updateUserInfo` in the same file shows the intended idiom, `BaseDataResp<UserLoginResp>` with a matching `TypeToken`.

I want the three settings callbacks to follow that idiom and use `BaseDataResp<String>` for the callback type, the parser's return type, the `TypeToken` and the `onResponse` parameter. Gson then binds `data` to String during parsing, `getData()` returns a String, and the casts disappear. I could instead swap the raw `TypeToken` for `BaseDataResp.class`. That would only tidy the parse line and leave the untyped payload and the three casts in place, so it does not address the awkward part. I am also not pulling the three callbacks into a shared helper here. That would be a much larger restructuring than removing the raw type.

Take a payload of `"https://x/y"`. Under the present lines it comes back as a String, the cast succeeds and `key_qq_info` holds that text. Under the new lines the result is the same. Now take a payload of `12345`. Today Gson's object adapter yields the Double 12345.0, and the cast in `onResponse` throws ClassCastException on the callback thread. Nothing is stored, and the exception probably crashes the app. With the typed response, Gson's String adapter reads the number as its literal text, so `"12345"` is stored. A boolean likewise arrives as `"true"` or `"false"`. A JSON object or array in `data` now makes `fromJson` throw inside `parseNetworkResponse`. The HTTP helper probably routes that exception to `onError`, which stores the empty string just as a network failure does. A null `data` still yields null in both versions.

The `onError` bodies, the preference keys, the log lines and the request URLs all stay as they are. Nobody outside the file sees these callbacks, since other screens only call `start` and `updateUserInfo`, and neither is touched. The comments in `getQQUrl` that describe the untyped response and the cast become false, so I rewrite them to describe the typed parse and the new handling of non-string payloads.

A test should serve a reply whose `data` is a JSON string and check that the preference holds it unchanged. A second case sends a numeric `data` and expects its text in the preference instead of a crash. A third sends an object in `data` and expects an empty string stored under the key.

@@ -73,13 +73,13 @@
         OkHttpUtils.get()
                 .url(qqUrl)
                 .build()
-                .execute(new Callback<BaseDataResp>() {
-                    @Override
-                    public BaseDataResp parseNetworkResponse(Response response, int id) throws Exception {
-                        // The body is read once as text and parsed with Gson into an untyped
-                        // response; the payload is cast to a String later.
-                        String result = response.body().string();
-                        return GsonUtils.fromJson(result, new TypeToken<BaseDataResp>() {
+                .execute(new Callback<BaseDataResp<String>>() {
+                    @Override
+                    public BaseDataResp<String> parseNetworkResponse(Response response, int id) throws Exception {
+                        // The body is read once as text and parsed with Gson into a response whose
+                        // payload is a String; a JSON object or array there fails the parse.
+                        String result = response.body().string();
+                        return GsonUtils.fromJson(result, new TypeToken<BaseDataResp<String>>() {
                         }.getType());
                     }
 
@@ -91,10 +91,10 @@
                     }
 
                     @Override
-                    public void onResponse(BaseDataResp response, int id) {
-                        // Gson turns a JSON string into a String here; any other JSON type makes
-                        // this cast throw ClassCastException.
-                        String qqInfoUrl = (String) response.getData();
+                    public void onResponse(BaseDataResp<String> response, int id) {
+                        // Gson already delivers the payload as a String; a JSON number or boolean
+                        // arrives as its text.
+                        String qqInfoUrl = response.getData();
                         SPUtils.getInstance().put("key_qq_info", qqInfoUrl);
                     }
                 });
@@ -185,11 +185,11 @@
         OkHttpUtils.get()
                 .url(csInfoKey)
                 .build()
-                .execute(new Callback<BaseDataResp>() {
-                    @Override
-                    public BaseDataResp parseNetworkResponse(Response response, int id) throws Exception {
-                        String result = response.body().string();
-                        return GsonUtils.fromJson(result, new TypeToken<BaseDataResp>() {
+                .execute(new Callback<BaseDataResp<String>>() {
+                    @Override
+                    public BaseDataResp<String> parseNetworkResponse(Response response, int id) throws Exception {
+                        String result = response.body().string();
+                        return GsonUtils.fromJson(result, new TypeToken<BaseDataResp<String>>() {
                         }.getType());
                     }
 
@@ -199,8 +199,8 @@
                     }
 
                     @Override
-                    public void onResponse(BaseDataResp response, int id) {
-                        String csId = (String) response.getData();
+                    public void onResponse(BaseDataResp<String> response, int id) {
+                        String csId = response.getData();
                         // App turns the log switch off, so in practice this prints nothing.
                         LogUtils.w(">>>>>getCsId" + csId);
                         SPUtils.getInstance().put("key_cs_id", csId);
@@ -211,11 +211,11 @@
         OkHttpUtils.get()
                 .url(csUrlKey)
                 .build()
-                .execute(new Callback<BaseDataResp>() {
-                    @Override
-                    public BaseDataResp parseNetworkResponse(Response response, int id) throws Exception {
-                        String result = response.body().string();
-                        return GsonUtils.fromJson(result, new TypeToken<BaseDataResp>() {
+                .execute(new Callback<BaseDataResp<String>>() {
+                    @Override
+                    public BaseDataResp<String> parseNetworkResponse(Response response, int id) throws Exception {
+                        String result = response.body().string();
+                        return GsonUtils.fromJson(result, new TypeToken<BaseDataResp<String>>() {
                         }.getType());
                     }
 
@@ -225,8 +225,8 @@
                     }
 
                     @Override
-                    public void onResponse(BaseDataResp response, int id) {
-                        String csUrl = (String) response.getData();
+                    public void onResponse(BaseDataResp<String> response, int id) {
+                        String csUrl = response.getData();
                         LogUtils.w(">>>>>getCsUrl" + csUrl);
                         SPUtils.getInstance().put("key_cs_url", csUrl);
                     }
